Looking up a principal's installation on a connect application only matches when the principal uuid has exactly the same letter case as the stored one. Uuids are hex strings, and the same principal can reach us in upper or lower case depending on where the value came from. Today such a lookup quietly reports that no installation exists. Callers need a way to ask for a case-insensitive match. The current behaviour stays the default, so existing callers keep exact, case-sensitive matching and see no difference.

The static helper retrieveInstallationMappingForPrincipalUuid takes a ConnectApplicationMapping and a principal uuid. It streams over getInstallations() and keeps every installation where installation.getPrincipalUuid().equals(principalUuid). It then returns none for zero matches and some for exactly one. For more than one match it logs an error and throws IllegalStateException. Its javadoc says the matching is exact and case-sensitive, and that an installation whose stored uuid is null throws NullPointerException, because equals is called on the stored value.

The gap is the case sensitivity. A uuid is hex, and "ABC" and "abc" name the same principal. Suppose an installation is stored with "3f2a-ABC" and a request arrives with "3f2a-abc". The helper returns none today. A caller that treats none as "not installed" will probably go on to create a second installation for the same principal. The next exact lookup would then still find only one of them, so nothing would ever flag the duplication.

I don't want to change the default. The installation DAO probably relies on the current two-argument form in more than one place. Some of those paths may depend on exact matching, for example when stored data already holds uuids that differ only in case. So the two-argument method keeps its signature, and its behaviour becomes "exact matching". Case-insensitive matching is something a caller opts into.

For the option itself I prefer a small nested enum, PrincipalUuidMatching, with EXACT and IGNORE_CASE, over a bare boolean parameter. A call site reading retrieveInstallationMappingForPrincipalUuid(app, uuid, true) says nothing about what true means, while PrincipalUuidMatching.IGNORE_CASE does. Each constant implements a package-level abstract matches(storedUuid, principalUuid). EXACT calls storedUuid.equals(principalUuid), which is exactly today's filter. IGNORE_CASE calls storedUuid.equalsIgnoreCase(principalUuid). Keeping the comparison on the enum means the stream filter becomes a single call to matching.matches(installation.getPrincipalUuid(), principalUuid), and no branching leaks into the method body.

I also thought about normalising both sides with toLowerCase and keeping equals. That needs a Locale to be safe, which means a new import and a locale choice to explain. equalsIgnoreCase avoids that and is enough for hex digits. Another option is to have the DAO lowercase the uuid before calling. That would fix only the incoming side, not the stored side, and it would have to be repeated at every call site. The comparison belongs in the one helper that does the scan.

The new three-argument overload carries the body that exists today, and the two-argument method simply delegates with PrincipalUuidMatching.EXACT. Its javadoc needs rewriting. It should say that it is the exact, case-sensitive form. The full contract moves to the new overload: none, some, and IllegalStateException when more than one installation matches under the chosen mode. The overload's javadoc must also state that a null stored uuid still throws NullPointerException in both modes. Both equals and equalsIgnoreCase are invoked on the stored value, so that behaviour is preserved rather than silently turned into "no match". Making null-safe comparisons is a separate decision that I am not taking here.

One edge case deserves a sentence in the docs and in the inline comment next to the size check. Under IGNORE_CASE, two installations whose uuids differ only in case both match, so the helper throws IllegalStateException. That case goes through the same error path, with the same message text ("found two installations for applicationId ... and principal uuid ..."). This is the right outcome: from the point of view of case-insensitive matching they are the same principal twice, which is the invariant the comment "There should only be one installation per principal/application" describes. It also means turning on IGNORE_CASE can surface existing duplicates that exact matching hid. I want callers to know that before they switch.

To make it concrete, take one installation stored with principal uuid "3f2a-ABC" and a lookup for "3f2a-abc". Today the filter keeps nothing and the result is none. Afterwards the two-argument form still returns none, and the three-argument form with IGNORE_CASE returns some of that installation. Now take two installations, "abc" and "ABC", and a lookup for "abc". Today and with EXACT the filter keeps only "abc" and the result is some of it. With IGNORE_CASE both are kept, the error is logged, and IllegalStateException is thrown.

As for the entity: Active Objects builds the table from the interface's accessor methods. The existing static helper has evidently not disturbed that, so a second static method and a nested enum type should probably be ignored by the schema generation as well. No column, annotation or table name changes. The CONNECT_APPLICATION schema that the stand-in migrates stays the same. The file header comment describes "the static helper" finding the single installation for a principal. I will update it to speak of the helpers and mention that uuids can be compared exactly or ignoring case, so it stays accurate.

Tests should pin down several things. The two-argument form still returns none for a case-only mismatch, which locks in the unchanged default. IGNORE_CASE returns the single installation for a case-only mismatch. IGNORE_CASE throws IllegalStateException for two installations differing only in case, while EXACT returns one of them. Both modes throw NullPointerException when an installation's principal uuid is null. An empty installations array gives none in both modes.

Nothing in the existing callers has to change. Every current call uses the two-argument form and gets identical results, including the same exceptions and log text. Any call site that wants tolerant matching can pass the new mode explicitly when it is ready.

@@ -2,9 +2,9 @@
  * Active Objects entity for the CONNECT_APPLICATION table, with one row per application. Each row
  * holds a unique application id, an indexed add-on key, an unlimited-length descriptor and the
  * remote application kind. InstallationMapping rows point back to it through
- * getConnectApplication. The string constants name the columns for queries. The static helper
- * scans an application's installations in memory to find the single one that belongs to a
- * principal.
+ * getConnectApplication. The string constants name the columns for queries. The static helpers
+ * scan an application's installations in memory to find the single one that belongs to a
+ * principal, comparing principal uuids either exactly or ignoring case.
  */
 package com.atlassian.fusion.aci.ao;
 
@@ -39,6 +39,34 @@
     String REMOTE_APPLICATION = "REMOTE_APPLICATION";
 
     /**
+     * How retrieveInstallationMappingForPrincipalUuid compares the principal uuid it is given with
+     * the principal uuid stored on each installation. Both modes call the comparison on the stored
+     * value, so a null stored uuid throws NullPointerException either way.
+     */
+    enum PrincipalUuidMatching {
+        /**
+         * String.equals: exact and case-sensitive.
+         */
+        EXACT {
+            @Override
+            boolean matches(final String storedUuid, final String principalUuid) {
+                return storedUuid.equals(principalUuid);
+            }
+        },
+        /**
+         * String.equalsIgnoreCase: uuids that differ only in letter case match.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(final String storedUuid, final String principalUuid) {
+                return storedUuid.equalsIgnoreCase(principalUuid);
+            }
+        };
+
+        abstract boolean matches(String storedUuid, String principalUuid);
+    }
+
+    /**
      * The unique index means no two rows can share an application id, so a lookup by this column
      * matches at most one row.
      */
@@ -71,26 +99,40 @@
     InstallationMapping[] getInstallations();
 
     /**
+     * Same as the three-argument form with PrincipalUuidMatching.EXACT, so matching uses
+     * String.equals on each installation's principal uuid and is exact and case-sensitive.
+     */
+    static Option<InstallationMapping> retrieveInstallationMappingForPrincipalUuid(
+            @Nonnull final ConnectApplicationMapping connectApplication,
+            @Nonnull final String principalUuid) {
+        return retrieveInstallationMappingForPrincipalUuid(connectApplication, principalUuid,
+                PrincipalUuidMatching.EXACT);
+    }
+
+    /**
      * Returns none when no installation matches, and some when exactly one matches. When more than
-     * one matches, it logs an error and throws IllegalStateException. Matching uses String.equals
-     * on each installation's principal uuid, so it is exact and case-sensitive, and an
+     * one matches, it logs an error and throws IllegalStateException. Matching compares each
+     * installation's principal uuid using the given mode; with IGNORE_CASE, installations whose
+     * uuids differ only in case all match and so lead to IllegalStateException. In either mode an
      * installation whose uuid is null throws NullPointerException.
      */
     static Option<InstallationMapping> retrieveInstallationMappingForPrincipalUuid(
             @Nonnull final ConnectApplicationMapping connectApplication,
-            @Nonnull final String principalUuid) {
+            @Nonnull final String principalUuid,
+            @Nonnull final PrincipalUuidMatching matching) {
 
         List<InstallationMapping> installationMappings =
                 Arrays.asList(connectApplication.getInstallations())
                         .stream()
-                        .filter(installation -> installation.getPrincipalUuid().equals(principalUuid))
+                        .filter(installation -> matching.matches(installation.getPrincipalUuid(), principalUuid))
                         .collect(Collectors.toList());
 
         if (installationMappings.size() == 0) {
             return Option.none();
         }
 
-        // There should only be one installation per principal/application.
+        // There should only be one installation per principal/application. Under IGNORE_CASE,
+        // uuids that differ only in case count as the same principal.
         if (installationMappings.size() > 1) {
             final String errorMessage = String.format(
                     "There should only be one installation per principal and application but found " +
